The application object is reachable through getInstance only after its onCreate has run, and the same goes for its preferences and editor. Android creates content providers before that point, so any code running there gets null. These should be ready as soon as the application's base context exists.

Today `instance`, `preferences` and `preferencesEditor` are all assigned inside `onCreate`. The field comment says so plainly: getInstance returns null until the Application's onCreate has run. On Android the application's base context is attached first. Then every declared ContentProvider gets its own onCreate, and only after that does Application.onCreate run. Any provider, or code it triggers, that calls `VivahPreferences.getInstance()` in that window gets null. Code that also reads `preferences` from the result then fails. Screens such as the opening activity call `getInstance()` and then `logMessage` on the result, so the field is meant to be non-null whenever app code runs.

The cause is only where the assignments happen. `attachBaseContext` is the earliest hook where `getSharedPreferences` works, because `ContextWrapper` sends it to the base context set by `super.attachBaseContext(base)`. So I move the preference setup and the publishing of `instance` into an override of `attachBaseContext`, right after the super call. I keep the existing order there: preferences first, editor next, `instance` last, so nothing sees an instance whose preferences are still null. A constructor would be too early, since there is no base context yet. Lazy setup inside `getInstance` would still return null before onCreate, because `instance` itself would not exist yet. The StrictMode policy and `MobileAds.initialize` stay in `onCreate`; they don't need to run earlier.

Callers see the same fields with the same values. The file is still "vivahpref" in MODE_PRIVATE and the editor is still obtained once. The empty commit moves along unchanged, so stored data is untouched. The field comment would become false, so I rewrite it to name the new point of assignment.

Example: a provider's onCreate calls `VivahPreferences.getInstance().preferences`. Today `instance` is null and the call throws a NullPointerException. After the move it returns the "vivahpref" SharedPreferences. A test should check that getInstance and its `preferences` are non-null right after attachBaseContext, before onCreate is called.

@@ -21,7 +21,8 @@
  */
 public class VivahPreferences extends Application {
      /**
-      * Set only in onCreate, so getInstance returns null until the Application's onCreate has run.
+      * Set in attachBaseContext, so getInstance is usable as soon as the base context exists,
+      * including from ContentProvider onCreate callbacks that run before the Application's onCreate.
       */
      public static VivahPreferences instance;
 
@@ -38,6 +39,18 @@
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate, so the preferences
+        // and the instance are published here to be ready for them.
+        preferences = getSharedPreferences("vivahpref", Context.MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+        preferencesEditor.commit();
+        instance = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,10 +59,6 @@
         // was in effect before.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        preferences = getSharedPreferences("vivahpref", Context.MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
-        preferencesEditor.commit();
-        instance = this;
         // Starts ad SDK initialization without waiting for it, since the completion listener is
         // empty and the method returns straight away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
